On the sign-up screen the register button always looks and acts ready, even when the phone field is empty or the code field has nothing in it. The user only finds out something is missing after tapping, through a toast. The button should show whether the form can be submitted. It should be enabled and fully visible only once the phone number has the expected length and a verification code has been typed. Until then it should stay disabled and visibly dimmed. Validation must keep the same rules as today, and the send-code button must behave exactly as before.

Today the screen has two inputs, phoneEt and codeEt, and three action buttons bound with ButterKnife. registerClick trims both fields. It rejects a phone that is empty or not 11 characters long with "请输入正确手机号码", and rejects a blank code with "请输入验证码". Only when both checks pass does it call mPresenter.loadRegister. Nothing in the activity reacts while the user types, so registerTv always looks tappable. The first sign of a problem is a toast after the tap. The form gives no cue about what it still needs.

What I want is a live enabled state on registerTv that follows exactly the rule registerClick already applies. If the button is enabled only when that rule holds, an enabled button never produces one of the two toasts. A disabled button looks different and does not fire its click at all. A view with setEnabled(false) still takes the touch, but View does not perform the click, so the ButterKnife listener never runs.

The phone rule is currently written out twice, once in sendCodeClick and once in registerClick, as StringUtils.isEmpty(phone) || phone.length() != 11. A third copy inside a text watcher would be one copy too many, and the three could drift apart. I will pull the rule into a small private isPhoneValid(String) that returns the negation of that condition. Both click handlers and the new enable logic will call it. The rule does not change. An 11-character trimmed string passes, anything else fails, and the comment in sendCodeClick about "abcdefghijk" passing and "1380013800" failing stays true word for word.

For the watcher, one TextWatcher instance is enough, attached to both phoneEt and codeEt. Only afterTextChanged does work. It calls updateRegisterEnabled, which trims both fields, computes ready as isPhoneValid(phone) && !StringUtils.isEmpty(code), and then sets registerTv's enabled state and its alpha. I use alpha (1f when ready, 0.5f when not) because I don't know whether the layout gives registerTv a background selector with a disabled state. The layout probably has no such selector. Alpha gives a visible cue either way and needs nothing beyond View. Both calls come from the platform's View, and TextWatcher and Editable need two new imports from android.text. I place them alphabetically among the existing android.text imports.

Setup goes in a new initInputWatcher, called from onCreate after initView. It has to run after ButterKnife.bind, or phoneEt, codeEt and registerTv would still be null. The comment above the bind call already explains one ordering constraint, so I extend it to cover this one. initInputWatcher also calls updateRegisterEnabled once at the end. Without that, the button would start enabled at full opacity and only dim after the first keystroke. With it, an empty form opens with the button already disabled. If the system restores field text when the activity is recreated, that restore may happen after onCreate. The watcher is already attached by then, so the restored text probably triggers afterTextChanged and the state catches up.

I considered hanging the logic on sendCodeTv too, so it would be disabled until the phone is valid. I am leaving it alone. TimeCountUtils owns that view during the countdown and almost certainly changes its clickability and text. A second writer of its enabled state could re-enable it mid-countdown or fight the countdown's own reset. The task says send-code stays as it is. sendCodeClick only changes to use isPhoneValid, with the same outcome for every input.

Examples under the current code: phone "13800138000" and an empty code leave the register button enabled, and tapping it shows "请输入验证码". Phone "1380013800" with code "1234" also leaves it enabled, and tapping shows "请输入正确手机号码". Under the new code both of those states show a dimmed, disabled button at alpha 0.5f, and tapping does nothing. Typing one more digit so the phone reads "13800138000" with code "1234" switches the button to enabled at alpha 1f. A tap then reaches loadRegister exactly as it does today.

Whitespace matters. Because updateRegisterEnabled trims just as registerClick does, a code field holding only spaces keeps the button disabled. A phone of "13800138000 " with a trailing space counts as 11 characters after trimming and is accepted, as it is now. "abcdefghijk" plus any code enables the button, matching the existing rule. Tightening the phone format is a separate decision and not part of this feature.

registerClick keeps its two checks even though a disabled button can no longer reach it. They cost nothing, they still guard any path that calls the method directly, and removing them would loosen the validation. The generated binding calls target.registerClick(), target.sendCodeClick() and target.loginClick(), and none of those signatures change. OneWebActivity opens this screen with a bare intent, which is unaffected.

The presenter callbacks need nothing new. getStart and getComplete still only show and dismiss progress. After a failed registration the fields still hold their text, so the button stays enabled and the user can retry. I am not disabling the button during the request. That would be a separate double-submit concern, and showProgress probably already blocks interaction.

The class-level comment describes what onCreate sets up. I will extend it to mention the watcher so it still matches the code. The rest of that comment about callbacks, errors and onDestroy stays accurate. The onCreate ordering comment gets the extra reason as described above.

A test should pin down several things. The button is disabled and at alpha 0.5f on a fresh screen. It stays disabled with a 10-character phone and a non-blank code. It stays disabled with an 11-character phone and a whitespace-only code. It becomes enabled at alpha 1f with an 11-character phone and "1234". It goes back to disabled when a character is deleted from either field. A tap on the disabled button must not reach the presenter. The send-code path should be checked with the same phone inputs: "1380013800" shows the toast, and an 11-character phone reaches loadSend, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Screen for signing up with a phone number and an SMS-style verification code. onCreate sets the
  * layout and binds views with ButterKnife, then injects a presenter whose view is this activity,
- * then sets up the title bar and the agreement text. Button taps check the input locally and pass
- * it to the presenter. The presenter's callbacks show or hide progress, start the resend
+ * then sets up the title bar, the agreement text and a watcher that enables the register button
+ * only while both fields are filled in. Button taps check the input locally and pass it to the
+ * presenter. The presenter's callbacks show or hide progress, start the resend
  * countdown, report errors through BaseActivity, or close the screen once registration succeeds.
  * onDestroy detaches the presenter and cancels any running countdown.
  */
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -76,12 +79,14 @@
         StatusBarUtil.setColor(this, getResources().getColor(R.color.alpa), 0);
         setContentView(R.layout.activity_register);
 
-        // Views must be bound before initView runs, because initView writes to agreementTv.
+        // Views must be bound before initView runs, because initView writes to agreementTv,
+        // and before initInputWatcher, which reads both fields and updates registerTv.
         ButterKnife.bind(this);
         initComponent();
         initTitle();
 
         initView();
+        initInputWatcher();
     }
 
     /**
@@ -171,12 +176,54 @@
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Keeps the register button in step with the inputs: it is enabled and fully opaque only
+     * while the trimmed phone passes isPhoneValid and the trimmed code is not empty. This is the
+     * same rule registerClick applies, so a tap on an enabled button never ends in one of its
+     * toasts. The send-code button is left alone because its countdown controls it.
+     */
+    private void initInputWatcher() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterEnabled();
+            }
+        };
+        phoneEt.addTextChangedListener(watcher);
+        codeEt.addTextChangedListener(watcher);
+        // Apply the state once now, so an empty form opens with the button already disabled.
+        updateRegisterEnabled();
+    }
+
+    private void updateRegisterEnabled() {
+        boolean ready = isPhoneValid(phoneEt.getText().toString().trim())
+                && !StringUtils.isEmpty(codeEt.getText().toString().trim());
+        registerTv.setEnabled(ready);
+        registerTv.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * The phone rule shared by both buttons and the register button's enabled state. Only the
+     * length of the already trimmed text is checked.
+     */
+    private boolean isPhoneValid(String phone) {
+        return !StringUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
     @OnClick(R.id.send_code_tv)
     public void sendCodeClick() {
         String phone = phoneEt.getText().toString().trim();
         // Only the trimmed length is checked. "abcdefghijk" (11 characters) passes, while
         // "1380013800" (10 digits) shows the invalid-number toast and sends nothing.
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        if (!isPhoneValid(phone)) {
             ToastUtils.showShort("请输入正确手机号码");
             return;
         }
@@ -186,7 +233,9 @@
     @OnClick(R.id.register_tv)
     public void registerClick() {
         String phone = phoneEt.getText().toString().trim();
-        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+        // The button is disabled while these checks would fail, but they stay as a guard for
+        // any direct call.
+        if (!isPhoneValid(phone)) {
             ToastUtils.showShort("请输入正确手机号码");
             return;
         }
